When the card list or the CVV data comes back wrong, the log often gives no hint why. An unsuccessful HTTP response to either call is not logged. Cards that the state filter rejects disappear silently, so a short or empty wallet looks the same as a user who has no cards. A successful CVV response with no content also passes unnoticed. Each of these cases should leave a log line that is clear enough to tell them apart. The lines must carry only counts and HTTP codes, never card data. What callers receive must stay exactly as it is.

Both fetchCards and fetchCvvData handle an unsuccessful response in an else branch that sets the ApiResponse to unsuccessful and stores an error text. Nothing is logged there. The stored text is response.errorBody().toString(), which is probably just the description of a body object rather than its content, so even a caller that prints the error learns little. The HTTP code is the most useful fact available at that point, and it is the one the log should have.

The second gap is the filter in fetchCards. Outside debug mode a card is kept only if getDigitalCardInfo() is not null and isValidState() returns true. The present condition joins both checks into one Boolean, so a card with no digital information and a card in a bad state are rejected in the same way and without a trace. These are different problems: the first points to incomplete data in the response, and the second to the state of the card itself. I want the log to keep them apart.

Take a response with three cards outside debug mode, where one has no digital information, one has an invalid state and one is fine. Today the caller gets one card and the log says nothing about the other two. With the change the caller still gets that one card, and the log says "fetchCards left out 2 of 3 cards: 1 without digital card info, 1 in an invalid state". If the same call is answered with code 401, today's else branch only fills the ApiResponse. Afterwards it also logs "fetchCards failed with HTTP code 401".

To count the rejected cards I turn the condition into a when with three outcomes and increment one of two local counters in the rejecting ones. The result for each card is the same as before: null gives false, an invalid state gives false, and everything else gives true. I could compare the list size before and after filtering instead, but that would yield only one total and lose the distinction between the two causes. The total received is the size of the filtered list plus both counters, so nothing more has to be kept. In debug mode the filter returns true before it reaches the counters, so they stay at zero and no line is written.

The third case is in fetchCvvData. The body is serialized with Gson and parsed again as CardCvv. If response.body() is null, toJson gives the text "null" and fromJson gives back null, so setData receives nothing useful while the call still takes the successful branch. I log this with the HTTP code and leave the result alone, because turning it into a failure would change what callers see.

Levels and content need some care. Rejected cards can be quite normal, for example when a card is not ready yet, so that line is informational. A failed response or a missing CVV body is a warning. None of the new lines includes the card identifier, the CVV fields or the body, because the log is no place for payment data. I also do not read the error body for the log, since reading it could consume it and its content is unknown. The two failure lines differ only in the operation name, so a small private function writes both.

I leave deleteCard and fetchCvvInfo out. They hand the response to toApiResponse and let exceptions reach the caller, so diagnostics for them probably belong in that shared conversion. The comment at the top of the file describes what the fetch functions do, so it should mention the new logging too.

Tests should pin down that the returned cards are unchanged for a mix of valid, invalid and missing states, and that the counts in the log match that mix. They should also check that debug mode and a fully valid list write no such line, and that an unsuccessful code and a null CVV body each produce one warning. Local JVM tests of the failure branches will probably have to stub Log.w, since those branches make no log call of their own today.

@@ -3,9 +3,10 @@
  * deletes cards, returning each result as an ApiResponse. Every call first builds fingerprint
  * aggregations and sends them with the request. fetchCards and fetchCvvData re-serialize the
  * response body through Gson into model types and turn any exception into an unsuccessful
- * ApiResponse. deleteCard and fetchCvvInfo leave conversion to toApiResponse and do not catch
- * exceptions themselves. Which cards are returned depends on whether the debug manager reports
- * debug mode.
+ * ApiResponse. They also log unsuccessful responses, cards left out by the state filter and a
+ * missing CVV body, using only counts and HTTP codes. deleteCard and fetchCvvInfo leave conversion
+ * to toApiResponse and do not catch exceptions themselves. Which cards are returned depends on
+ * whether the debug manager reports debug mode.
  */
 package com.lorriria.sdk.nfc.restricted.data.repository
 
@@ -57,6 +58,9 @@
             apiResponse.setCode(response.code())
 
             if (response.isSuccessful) {
+                var cardsWithoutInfo = 0
+                var cardsInInvalidState = 0
+
                 // The body may arrive as a bare JSON array or as a wrapper object. A List body is
                 // re-parsed as Array<Card>; any other body is parsed as CardList and its items are
                 // taken.
@@ -71,12 +75,33 @@
                         true
                     } else {
                         val cardState = it.getDigitalCardInfo()
-                        cardState != null && cardState.isValidState()
+                        when {
+                            cardState == null -> {
+                                cardsWithoutInfo++
+                                false
+                            }
+                            !cardState.isValidState() -> {
+                                cardsInInvalidState++
+                                false
+                            }
+                            else -> true
+                        }
                     }
+                }
+
+                val leftOut = cardsWithoutInfo + cardsInInvalidState
+                if (leftOut > 0) {
+                    Log.i(
+                        javaClass.simpleName,
+                        "fetchCards left out $leftOut of ${cards.size + leftOut} cards: " +
+                            "$cardsWithoutInfo without digital card info, " +
+                            "$cardsInInvalidState in an invalid state"
+                    )
                 }
 
                 apiResponse.setData(cards.map { CardMapper.toCardEntity(it) })
             } else {
+                logFailedResponse("fetchCards", response.code())
                 apiResponse.setSuccessful(false)
                 apiResponse.setError(response.errorBody().toString())
             }
@@ -119,8 +144,15 @@
                 // object built from the body's fields.
                 val responseJson = gson.toJson(response.body())
                 val cvvInfoResponseDto = gson.fromJson(responseJson, CardCvv::class.java)
+                if (response.body() == null) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "fetchCvvData got HTTP code ${response.code()} without a body"
+                    )
+                }
                 apiResponse.setData(cvvInfoResponseDto)
             } else {
+                logFailedResponse("fetchCvvData", response.code())
                 apiResponse.setSuccessful(false)
                 apiResponse.setError(response.errorBody().toString())
             }
@@ -144,4 +176,12 @@
 
         return response.toApiResponse()
     }
+
+    /**
+     * Logs an unsuccessful HTTP response. Only the operation name and the code are written, so
+     * that no card data from the request or the error body reaches the log.
+     */
+    private fun logFailedResponse(operation: String, code: Int) {
+        Log.w(javaClass.simpleName, "$operation failed with HTTP code $code")
+    }
 }
